While the room shows something that gift animations must not cover, such as a dialog, the gift manager offers no way to keep further gifts waiting. Each finished gift starts the next one, and the only way to quiet the screen is to stop everything, which throws the waiting gifts away.

Let callers hold the gift queue and release it later. The gift on screen should finish by default, with a choice to end it at once. Waiting and newly sent gifts must keep their order and play after release. Callers that never hold the queue should see no difference.

The queue advances by itself. `playNext` returns early only when `playing` is true, and otherwise it polls the head of `pendingItems`. `stopItem` finishes by calling `playNext`, so the end of one gift is also the start of the next. The tools a caller has for quieting the screen are `stopGift`, which is simply `reset()`, and `setStreamAvailable(false)`, which also goes to `reset()` and, by its own comment, drops the queue. There is nothing between letting every gift run and losing all of them.

What I need is a second condition beside `playing`. I add a boolean, `held`, and test it in `playNext` before the poll. The position matters: if the check came after `pollFirst`, the head item would already be out of the queue and I would have to put it back. With the check first, a held queue is never touched, so its order is preserved without any extra bookkeeping. `playNext` is also the right single place for it, because `EnqueueGiftTask` and `GiftDispatchTask` call it as well, and both then respect the hold without knowing about it.

I considered setting `playing` to true for the duration of a hold, since that already blocks `playNext`. That would mix two facts in one flag: `stopItem` has to clear `playing` when a gift ends, so the hold would vanish as soon as the gift on screen finished. A separate flag with its own lifetime is clearer. I also don't try to freeze the animation mid-frame. There are two different players behind this class, and a freeze would have to behave the same in both, whereas holding the queue is independent of the player.

With gift A on screen and B and C waiting, the end of A today clears the current item and calls `playNext`, which polls B at once. After `holdGifts()`, A still runs to its end, but `playNext` returns at the new check and B and C stay queued. `resumeGifts()` then lets B start, and C follows it. With nothing on screen, a newly sent gift D is polled immediately today, while under a hold it stays in `pendingItems` until release.

Some callers will want the screen clear immediately, so `holdGifts` takes `stopCurrent`, false by default. When it is true, it passes the current item to `stopItem`, which already does the teardown. The flag has to be set before that call, because `stopItem` ends in `playNext` and would otherwise put B on screen in the same moment. A gift ended this way is not queued again; it counts as finished. An SVGA decode may still be under way at that point, and its result arrives through `SvgaStartTask`. That task probably compares its item with the current one before starting anything, but this still has to be checked.

`holdGifts` acts directly and is meant for the main thread, the same as `stopItem`. The advantage over posting it is that a finish message already waiting in the looper cannot slip another gift in after the call. `resumeGifts` clears the flag and posts `playNext`, so if a caller resumes and holds again in the same pass, the posted call finds the flag set and starts nothing. Resuming twice is harmless too, since `playNext` returns when `playing` is true.

A hold should outlive `reset()`. If the stream drops and comes back while the dialog is still open, new gifts must not appear over it. So `reset` leaves `held` alone, and the comments on `holdGifts` and `setStreamAvailable` say so. The cost is that whoever holds the queue must also release it, and gifts accumulate in the meantime. The comment on `stopItem` and the overview at the top both state that the next gift always follows, so they need to mention the hold.

Tests should pin down that B and C are still queued in order after A ends under a hold, and that release starts B. They should also cover `stopCurrent = true` ending A without starting B, a gift sent during a hold waiting its turn, and a hold that survives `stopGift()`. One more case should confirm that with no hold, A is followed by B exactly as today.

@@ -2,8 +2,9 @@
  * Plays gift animations one at a time inside a view container, picking an SVGA or a VAP player
  * from the source's extension, and preloads sources into a local file cache. playGift posts
  * requests to the main looper, and they wait in pendingItems. playNext takes the head item only
- * while `playing` is false, and stopItem and retryPlay clear the current item and call playNext
- * again, so each finished gift starts the next one. An epoch counter, bumped by reset, tags
+ * while `playing` is false and the queue is not held, and stopItem and retryPlay clear the current
+ * item and call playNext again, so each finished gift starts the next one. holdGifts keeps waiting
+ * items in the queue until resumeGifts is called. An epoch counter, bumped by reset, tags
  * requests, items and coroutine work, so anything begun before a reset is dropped. Preloads come
  * from three priority queues and run on an IO scope, then return to the main thread to update the
  * shared counters.
@@ -114,6 +115,11 @@
      */
     internal var playing: Boolean = false
     /**
+     * Set by holdGifts and cleared only by resumeGifts; while true, playNext starts nothing and
+     * leaves pendingItems as it is.
+     */
+    private var held: Boolean = false
+    /**
      * This is compared by identity (!==), so the copy that retryPlay queues counts as a different
      * item from the one that failed.
      */
@@ -156,10 +162,12 @@
 
     /**
      * playNext skips items from an older epoch by recursing until it finds a current one or the
-     * queue is empty.
+     * queue is empty. A held queue is left untouched.
      */
     internal fun playNext() {
         if (playing) return
+        // Checked before polling, so a held item keeps its place at the head.
+        if (held) return
         val item = pendingItems.pollFirst() ?: return
         if (item.epoch != epoch) {
             playNext()
@@ -387,7 +395,8 @@
 
     /**
      * stopItem acts only for the current item of the current epoch, so late or duplicate end
-     * callbacks do nothing. It then hides both views and starts the next item.
+     * callbacks do nothing. It then hides both views and starts the next item, unless the queue
+     * is held.
      */
     internal fun stopItem(item: PlayItem) {
         if (item.epoch != epoch) return
@@ -403,9 +412,33 @@
         playNext()
     }
 
+    /**
+     * Keeps further gifts waiting until resumeGifts, for example while a dialog covers the room.
+     * Gifts sent meanwhile are queued in order. The gift on screen plays to its end, or is ended
+     * at once when [stopCurrent] is true; it is not queued again. A hold outlives stopGift and
+     * reset. Call this on the main thread.
+     */
+    fun holdGifts(stopCurrent: Boolean = false) {
+        // Set first, because stopItem calls playNext.
+        held = true
+        if (stopCurrent) {
+            currentItem?.let { stopItem(it) }
+        }
+    }
+
+    /** Lifts the hold; waiting gifts play in the order they were sent. */
+    fun resumeGifts() {
+        held = false
+        // Posted, so a new hold made in the same pass still keeps the queue waiting.
+        mainHandler.post { playNext() }
+    }
+
     fun stopGift() = reset()
 
-    /** A lost stream drops the gift on screen and the queue; gifts sent after it returns play. */
+    /**
+     * A lost stream drops the gift on screen and the queue; gifts sent after it returns play, or
+     * wait if the queue is held.
+     */
     fun setStreamAvailable(available: Boolean) {
         if (!available) reset()
     }
